When the launch counter is at 3, every fresh creation of the home screen behaves as if the invite-friends modal is about to show. This includes creations from a thread-list or videos deep link. In those cases ads are torn down, yet no modal is ever scheduled, because the launch-time modal only runs for an app-launch intent. The deep-link invite modal is also suppressed on that count. The result is a screen with no ads and no modal. Only a real app launch at that count should suppress ads. Deep-link creations should load ads and keep their own invite-modal handling.

Today `shouldShowInviteFriendsModal` looks only at two things: whether the modal was ever opened, and whether the launch counter equals `RATING_DIALOG_LAUNCH_COUNT`. It is consulted in two places. `initAdLoad` uses it to call `adManager.onDestroy()` instead of loading ads. The launch-time block uses it to decide whether to schedule the one-second timer. That block sits inside the `KEY_APP_LAUNCHED` check, so the modal is only ever scheduled for an intent built by `getAppLaunchedIntent`. `initAdLoad` has no such gate. It is probably invoked by the superclass while the activity is being created, so it fires for whatever intent started the activity.

Separately, `handleInviteFriendsModal` computes `isRatingLaunch` from the same counter value and refuses to schedule the deep-link modal when it is true. Its comment says this is the count "where the launch-time modal is scheduled". That reasoning is backwards. This method runs from `handleIntent`, and a deep-link intent is not an app launch. So on a deep-link creation at count 3, nothing else schedules a modal.

Take a concrete case. The counter is 3, the modal was never opened, and the activity is created from `getThreadListsIntent` with no app-launch extra. Under the present lines, `initAdLoad` sees true and destroys the ad manager. `handleInviteFriendsModal` sees `isRatingLaunch` true and schedules nothing. The app-launch block is skipped entirely. The user gets neither ads nor the modal. The counter probably only advances on app launches, so this repeats for every deep-link creation until the next real launch. Under the new lines, the predicate also requires the app-launch extra on the intent, so `initAdLoad` loads ads as usual. `handleInviteFriendsModal` no longer vetoes on count 3, so if the intent carries the modal action, the five-second timer is scheduled.

For an app-launch intent at count 3, nothing changes. The extra is true, the predicate still holds, ads are torn down and the one-second timer is scheduled. That is the one case the suppression was meant for.

I am putting the intent into the predicate itself, rather than adding a separate check at each call site. That way `initAdLoad` and the scheduling block cannot disagree again. `initAdLoad` passes `getIntent()`, and the launch block passes its local `intent`, which is the same object at that point. I considered storing a "launch modal pending" flag and checking it in `handleInviteFriendsModal`. That would need resetting in `onPause` and in the timer callback, and it buys nothing. The app-launch intent carries no deep-link action, so the two modals are never scheduled from the same intent. If both timers end up running across an `onNewIntent`, the deep-link timer already rechecks `wasModalOpened` when it fires, and the one-second launch timer wins.

Dropping `isRatingLaunch` makes the comment on `RATING_DIALOG_LAUNCH_COUNT` false, since it claims both methods compare against it. It also makes the javadoc of `handleInviteFriendsModal` false. Both need rewording. The javadocs of `initAdLoad` and `shouldShowInviteFriendsModal` also have to say that only app launches count. The count-2 permission skip stays exactly as it is, and `ASK_PERMISSIONS_DIALOG_LAUNCH_COUNT` remains used only there.

On edge cases: after `onNewIntent`, the stored intent is replaced with an empty one. A later call to the predicate with it then returns false, which is correct because no app launch is in progress. On recreation after an app launch, the stored intent still has the extra, so the result is the same as before. A `null` intent is not a concern, because an activity started normally always has one during creation.

A test should open the activity with `getThreadListsIntent` while the counter is 3 and check three things: ads are not destroyed, no launch-time modal is started, and the deep-link modal is scheduled when the intent has the modal action. A second case should open with `getAppLaunchedIntent` at count 3 and confirm that ads are still torn down and the modal starts after one second. A third case should check that at count 2 with storage permission granted, the deep-link modal is still skipped.

@@ -124,8 +124,8 @@
      */
     private static final int ASK_PERMISSIONS_DIALOG_LAUNCH_COUNT = 2;
     /**
-     * shouldShowInviteFriendsModal and handleInviteFriendsModal both compare the launch counter to
-     * this exact value.
+     * shouldShowInviteFriendsModal compares the launch counter to this exact value, and only for an
+     * app-launch intent.
      */
     private static final int RATING_DIALOG_LAUNCH_COUNT = 3;
 
@@ -244,11 +244,12 @@
     }
 
     /**
-     * When the invite-friends modal is due, the ad manager is torn down instead of loading ads.
+     * When this creation is an app launch that will schedule the invite-friends modal, the ad
+     * manager is torn down instead of loading ads. Deep-link and other creations load ads as usual.
      */
     @Override
     protected void initAdLoad() {
-        if (shouldShowInviteFriendsModal()) {
+        if (shouldShowInviteFriendsModal(getIntent())) {
             adManager.onDestroy();
         } else {
             super.initAdLoad();
@@ -286,7 +287,7 @@
 
             // The modal is scheduled one second later on the main scheduler. wasModalOpened is
             // checked again when the timer fires, since a modal may have opened during the delay.
-            if (shouldShowInviteFriendsModal()) {
+            if (shouldShowInviteFriendsModal(intent)) {
                 modalSubscriptions.add(
                         Observable.timer(1, TimeUnit.SECONDS)
                                 .observeOn(schedulerProvider.main())
@@ -318,11 +319,14 @@
     }
 
     /**
-     * True only when the counter equals exactly 3 and the modal was never opened, so any other
-     * count returns false.
-     */
-    private boolean shouldShowInviteFriendsModal() {
-        return !inviteFriendsModalManager.wasModalOpened() && launchCounter.getLaunchCounter() == RATING_DIALOG_LAUNCH_COUNT;
+     * True only for an intent marked as an app launch, when the counter equals exactly 3 and the
+     * modal was never opened. Any other intent or count returns false, because the launch-time
+     * modal is scheduled for app launches only.
+     */
+    private boolean shouldShowInviteFriendsModal(@NotNull Intent intent) {
+        return intent.getBooleanExtra(KEY_APP_LAUNCHED, false)
+                && !inviteFriendsModalManager.wasModalOpened()
+                && launchCounter.getLaunchCounter() == RATING_DIALOG_LAUNCH_COUNT;
     }
 
     private void setupBottomBar() {
@@ -474,19 +478,17 @@
     }
 
     /**
-     * Skipped on the launch count where the launch-time modal is scheduled, and on count 2 when
-     * storage permission is granted. Otherwise it runs only for an intent carrying the modal
-     * action and a modal not yet opened, after a five-second delay with a recheck when the timer
-     * fires.
+     * Skipped on count 2 when storage permission is granted. Otherwise it runs only for an intent
+     * carrying the modal action and a modal not yet opened, after a five-second delay with a
+     * recheck when the timer fires. The app-launch intent that schedules the launch-time modal
+     * carries no deep-link action, and if that modal opens first the recheck drops this one.
      */
     private void handleInviteFriendsModal(Intent intent) {
         int launchCount = launchCounter.getLaunchCounter();
-        boolean isRatingLaunch = launchCount == RATING_DIALOG_LAUNCH_COUNT;
         boolean isPermissionsLaunch = launchCount == ASK_PERMISSIONS_DIALOG_LAUNCH_COUNT
                 && isWriteStoragePermissionGranted();
 
-        if (!isRatingLaunch
-                && !isPermissionsLaunch
+        if (!isPermissionsLaunch
                 && inviteFriendsBridge.isIntentWithModalAction(intent)
                 && !inviteFriendsModalManager.wasModalOpened()) {
             modalSubscriptions.add(
